When someone taps Join Meeting and the screen loses focus before the server answers, for example because they switch to another app, the answer is lost. Coming back shows the form as if nothing had happened: no move into the meeting, no password prompt, no "wait for the host" or "meeting ended" alert, no error text. The user has to guess that they must tap Join again.

An answer that comes in while the join screen is not in the foreground should take effect when the user returns, exactly once. Answers already dealt with must not be replayed.

The response observer wraps everything it does in a check that `viewLifecycleOwner.lifecycle.currentState` equals `Lifecycle.State.RESUMED`. There is no else branch. If the state is anything else at the moment the value is delivered, the observer returns, and nothing remembers that a response came in.

That would be harmless if LiveData delivered only to resumed owners, but it delivers from STARTED upwards. When the app goes to the background the view lifecycle drops to CREATED and the value waits inside the LiveData. On return, the lifecycle moves to STARTED first, LiveData dispatches the waiting value at that point, and the check sees STARTED, not RESUMED. LiveData now counts the value as delivered to this observer, so it is not sent again when the screen reaches RESUMED a moment later.

The same thing happens without leaving the app. In split screen, or under another activity's window that covers only part of this one, the view can be paused but still started. A response that lands then is dispatched at once, fails the comparison and is gone.

Take a concrete case. The user joins, switches to a messaging app, and the server answers with status 200 and a meeting whose status is "Started". Under the present lines the dispatch on return compares STARTED with RESUMED, gets false, and none of the body runs: TWILIO_TOKEN is not stored, `VCConstants.meetingData` is not set and `replaceFragment` is not called. The loading observer has no such check, so the join button becomes clickable again and the form looks idle. Under the new lines the dispatch still does nothing at STARTED, but the response stays unsettled, and the check made after resuming finds it, stores the token and opens `VCAfterJoinMeeting`.

The second case is a reply whose message is "Password is enabled". Today, if it is dispatched at STARTED, `showPasswordSheet` is never reached and the user has no hint that a password is needed. With the change the sheet opens once the screen is resumed.

The obvious shortcut is to delete the RESUMED check. I don't want that, because the check is doing a second job, perhaps by accident. Each time the fragment's view is rebuilt, a new observer is registered and LiveData hands it the last value again, at STARTED. If this screen is ever returned to from the back stack after a successful join, that replay would send the user straight back into the meeting. The check swallows the replay today, so without it I need another way to tell a new answer from an old one.

So I keep the RESUMED rule and add a memory of which response has been dealt with. A private field, `settledResponse`, holds the last response acted on. The handling moves to `handleJoinResponse`, which returns early if the view is not resumed, if there is no response, or if the current response is the settled one. Otherwise it records the response as settled and then acts. A response that comes too early is left unsettled, and that alone marks it as waiting.

I compare by reference with `===`, not by equality. Two attempts can draw replies with identical contents, say two "not started" answers in a row, and each one deserves its alert. This assumes the view model publishes a fresh object per reply, which is very probably so for parsed network responses, but it is worth checking when the change goes in.

I considered a boolean raised when the request is sent and lowered when an answer is handled. It is weaker. If the view is rebuilt while a retry is still in flight, the old value is redelivered with the flag up and would be mistaken for the new answer. Comparing the object itself does not have that problem, and the call that sends the request need not change at all.

The second trigger has to be `onResume`, and there is a trap in it. The fragment's `onResume` runs before its view lifecycle is moved to RESUMED, so calling the handler directly there would fail its own check. I post the call on the view instead, so it runs after the callback has returned and the state has moved on. This also keeps a possible `replaceFragment` out of the middle of the fragment manager's own resume pass, where some kinds of commit are not allowed.

Posting means that the call can run late. If the screen is paused again first, the state check returns and the response remains unsettled for the next resume. If the view has been destroyed, asking for `viewLifecycleOwner` would throw, so the handler tests `view` for null first. On a normal first opening there is no response yet, and the posted call simply returns.

A new fragment instance needs a starting value. If the view model outlives an activity recreation, it may still hold a reply that the previous instance has already shown, and a null `settledResponse` would replay that alert or sheet. I therefore set the field in `onAttach`, straight after injection, to whatever the view model holds at that moment. The limit is that an answer which arrives in the gap between two instances is treated as old and still not shown, as it is now. An answer that arrives after the new instance is up is handled as usual.

The branches themselves keep their tests, texts and order; only the place they run from changes. If several answers come in while the screen is away, only the latest takes effect, which is right because it is the one LiveData still holds. The error and loading observers stay as they are. `VCJoinMeetingActivity` adds the fragment through `newInstance` with its container id, and that keeps working since no public member changes. The summary comment at the top of the file should mention the deferred handling, and the observer's remark that such responses are skipped has to go because it would become false.

Tests should drive the fragment through its lifecycle with a controllable response LiveData. A "Started" response set while the fragment is only CREATED should cause exactly one navigation after it is moved to RESUMED, and one set at STARTED should behave the same. A "Password is enabled" reply should open one sheet. Pausing and resuming again after a handled response should do nothing, and so should rebuilding the view. Finally, two distinct responses with equal contents, delivered while resumed, should each produce their alert.

@@ -1,6 +1,7 @@
 /*
  * Collects a meeting ID or URL, a name and an email, checks them, and asks the injected view model
- * to join the meeting. The view model's response LiveData drives what happens next. A started
+ * to join the meeting. The view model's response LiveData drives what happens next; a response
+ * that arrives while the screen is not resumed is acted on once it is resumed. A started
  * meeting stores its token and details in VCAppPrefs and VCConstants and replaces this screen with
  * VCAfterJoinMeeting. A "Password is enabled" reply opens a bottom sheet whose password is resent
  * through the same join call. onAttach must inject the view model before onViewCreated registers
@@ -55,6 +56,12 @@
     var password = ""
 
     /**
+     * The last response that was acted on. LiveData hands its current value to every new observer,
+     * so this tells a response that still has to be handled from one that is only repeated.
+     */
+    private var settledResponse: Any? = null
+
+    /**
      * Each getter looks the view up again on every access through requireView, so it only works
      * while the fragment's view exists; the !! throws if the id is absent from the layout.
      */
@@ -275,52 +282,9 @@
 
     private fun observableViewModel() {
 
-        // Responses that arrive while the view is not resumed are skipped.
-        viewModel.reponse.observe(viewLifecycleOwner, Observer { response ->
-
-            response?.let { it ->
-                if(viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    when (it.status) {
-                        200 -> {
-                            // Only a "Started" meeting proceeds: the token goes to preferences and
-                            // the meeting details to VCConstants for the next screen, and
-                            // meetingIdData is cleared so this screen will not prefill it again.
-                            if (it.data?.status == "Started") {
-                                VCAppPrefs.putString("TWILIO_TOKEN", it.token.toString())
-                                VCConstants.ROOM_NAME = it.data?.room_name.toString()
-                                VCConstants.CURRENT_MEETING_ID = it.data?.meetingId.toString()
-                                VCConstants.CURRENT_MEETING_PASSWORD = it.data?.meetingPassword.toString()
-                                VCConstants.CURRENT_USER_NAME = etName.text.toString()
-                                VCConstants.CURRENT_USER_EMAIL = etEmail.text.toString()
-                                VCConstants.meetingData = it.data
-                                VCConstants.meetingIdData = null
-                                // The next screen replaces this one in the same container id taken
-                                // from the arguments.
-                                replaceFragment(requireActivity(), VCAfterJoinMeeting.newInstance(activity_container), activity_container)
-                            }
-                            else if(it.data?.status == "Completed"){
-                                showAlert(getLanguage("meeting_has_ended", "You can not join the meeting as host ended the meeting."), requireActivity())
-                            }
-                            else
-                                showAlert(getLanguage("meeting_not_started", "Please wait for the host to start this meeting."), requireActivity())
-                        }
-                        else -> {
-                            // The password case is recognised only by an exact match on the
-                            // message text.
-                            if (it.message.toString() == "Password is enabled") {
-                                showPasswordSheet()
-                            }
-                            else {
-                                // Clearing password here means the next attempt starts without the
-                                // earlier password.
-                                password = ""
-                                showToast(requireContext(), it.message.toString())
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        // A response that arrives before the view is resumed stays unsettled, and onResume picks
+        // it up.
+        viewModel.reponse.observe(viewLifecycleOwner, Observer { handleJoinResponse() })
 
         viewModel.error.observe(viewLifecycleOwner, Observer {
             // Only a true value shows the fixed unavailable message; false and null are ignored.
@@ -337,6 +301,59 @@
                 btnJoin.isClickable = !it
             }
         })
+    }
+
+
+    /**
+     * Acts on the view model's current response, once per response and only while the view is
+     * resumed. Otherwise the response is left unsettled for a later call.
+     */
+    private fun handleJoinResponse() {
+        if (view == null || viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED)
+            return
+
+        val response = viewModel.reponse.value ?: return
+        if (response === settledResponse)
+            return
+        settledResponse = response
+
+        when (response.status) {
+            200 -> {
+                // Only a "Started" meeting proceeds: the token goes to preferences and the meeting
+                // details to VCConstants for the next screen, and meetingIdData is cleared so this
+                // screen will not prefill it again.
+                if (response.data?.status == "Started") {
+                    VCAppPrefs.putString("TWILIO_TOKEN", response.token.toString())
+                    VCConstants.ROOM_NAME = response.data?.room_name.toString()
+                    VCConstants.CURRENT_MEETING_ID = response.data?.meetingId.toString()
+                    VCConstants.CURRENT_MEETING_PASSWORD = response.data?.meetingPassword.toString()
+                    VCConstants.CURRENT_USER_NAME = etName.text.toString()
+                    VCConstants.CURRENT_USER_EMAIL = etEmail.text.toString()
+                    VCConstants.meetingData = response.data
+                    VCConstants.meetingIdData = null
+                    // The next screen replaces this one in the same container id taken from the
+                    // arguments.
+                    replaceFragment(requireActivity(), VCAfterJoinMeeting.newInstance(activity_container), activity_container)
+                }
+                else if(response.data?.status == "Completed"){
+                    showAlert(getLanguage("meeting_has_ended", "You can not join the meeting as host ended the meeting."), requireActivity())
+                }
+                else
+                    showAlert(getLanguage("meeting_not_started", "Please wait for the host to start this meeting."), requireActivity())
+            }
+            else -> {
+                // The password case is recognised only by an exact match on the message text.
+                if (response.message.toString() == "Password is enabled") {
+                    showPasswordSheet()
+                }
+                else {
+                    // Clearing password here means the next attempt starts without the earlier
+                    // password.
+                    password = ""
+                    showToast(requireContext(), response.message.toString())
+                }
+            }
+        }
     }
 
 
@@ -349,6 +366,9 @@
                 .vCJoinMeetingModule(VCJoinMeetingModule(this))
                 .build()
                 .inject(this)
+        // A response the view model already holds belongs to an earlier instance of this screen
+        // and must not be replayed.
+        settledResponse = viewModel.reponse.value
     }
 
 
@@ -362,6 +382,13 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the view's lifecycle reaches RESUMED only after this callback returns.
+        requireView().post { handleJoinResponse() }
+    }
+
+
     /**
      * Supplies the join-meeting layout; the view getters above expect its ids to be present.
      */
